The setup wizard messages are stored as patterns, but this class only gives out its table and the name to load it by. Anyone who wants text to display has to load the bundle, fetch the entry and run it through MessageFormat. If they skip the last step, the user sees doubled quotes and a literal {0}. If they pass a port as a number, it gains a thousands separator.

Please let callers get a finished message for a given locale, code and arguments in one call, with numbers shown as plain digits. Existing ways of reading the bundle must keep working.

Today the class offers two things to a caller: the table through getContents, and the base name through getName. The comment on getName shows the expected use, which is to pass that name to ResourceBundle.getBundle. From there getString returns the stored value as it stands. The comment on _contents says that patterns are only resolved if the caller formats them, so every user of a parameterised message has to know which codes are patterns and finish the job alone.

Two mistakes follow easily from that. The first is forgetting to format. Entry 1025 fetched with getString reads: The domain name can not start with the ''{0}'' character. Both quotes stay doubled and the placeholder is still there. The second is quieter: MessageFormat treats a Number given to a plain placeholder as a quantity and applies the locale's grouping. An Integer 2525 passed for the port in 0403 comes out as 2,525 in English, which is wrong for a port.

I want one static method on this class, because the class already knows its own base name and already offers a static entry point for people without an instance. It takes the locale, the key and an argument array, loads the bundle with myName, reads the pattern and formats it. I make the locale an explicit parameter because a console may serve users whose language differs from that of the process. The same locale goes to MessageFormat, so a date argument also follows the reader's conventions.

The number problem could be solved in the table by writing the placeholders with an explicit number style. I decide against that. It would change the values that getString returns, and any existing caller that passes a port as a String would then get an IllegalArgumentException. Turning Number arguments into text just before formatting leaves every stored value alone and covers all entries at once. The conversion works on a copy of the array, so the caller's own arguments are never altered.

That choice has a price: a typed placeholder such as {0,number} would receive a String and be rejected. The comment on _contents therefore needs to tell authors of new messages to keep to the plain {n} form. Locale-specific versions of the bundle probably follow the same form, but that still has to be checked wherever they exist. The opening sentence of that comment also stops being the whole truth, so I reword it to say that getString leaves patterns unresolved while the new method resolves them.

With the new method, 1025 and the argument "-" give: The domain name can not start with the '-' character. Entry 0403 with Integer 2525 gives: SMTP port 2525 set successfully. Entry 0000, which is only {0}, returns 2525 for the same Integer rather than 2,525. A String argument passes through untouched, so a caller who already converts the port gets the same text.

For messages without arguments I allow null for the array; MessageFormat accepts that and leaves any placeholder in its {n} form. An unknown key still raises MissingResourceException from getString, and I let it through, since a wrong code is a programming error that should be seen. Locale fallback is whatever getBundle does, including its try of the JVM's default locale before the base class, so asking for English on a machine with another default may yield that other language if such a class exists. The class comment should say that the method follows the same fallback.

A test should pin the 1025 and 0403 results exactly under Locale.US, and the 0403 result again with the String "2525". It should also check that the argument array still holds its Integer afterwards, that null works for a message without placeholders, and that an unknown key throws. A last check is that getString("1025") still returns the doubled quotes, because existing callers probably format that value themselves.

@@ -9,7 +9,9 @@
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -18,7 +20,8 @@
  * MissingResourceException for an unknown key. The class name carries no locale suffix, so this is
  * the base bundle. getBundle falls back to it when no class with a locale suffix, such as one
  * ending in _fr, exists, and a locale class that omits a key inherits this class's value through
- * the parent chain. Keys are grouped by code range, for example 01xx for password changes, 02xx
+ * the parent chain. formatMessage loads the bundle through getBundle and follows the same
+ * fallback. Keys are grouped by code range, for example 01xx for password changes, 02xx
  * for user creation and 10xx to 12xx for network settings.
  */
 public class GuidedSetupWizardMessages extends ListResourceBundle 
@@ -56,7 +59,41 @@
    }
 
    /**
-    * Patterns are only resolved if the caller formats them. Given the argument "-", MessageFormat
+    * Returns the message for key in the given locale, ready to display: placeholders are filled
+    * from arguments and doubled single quotes become single ones. Numbers are shown as plain
+    * digits, so 0403 with the Integer 2525 reads SMTP port 2525 set successfully. and not 2,525.
+    * arguments may be null for a message that takes none. An unknown key throws
+    * MissingResourceException, as getString does.
+    */
+   public static String formatMessage(Locale locale, String key, Object[] arguments)
+   {
+      String pattern = ResourceBundle.getBundle(myName, locale).getString(key);
+      return new MessageFormat(pattern, locale).format(withPlainNumbers(arguments));
+   }
+
+   /**
+    * Copies arguments with each Number replaced by its text, because MessageFormat would
+    * otherwise add the locale's grouping separators. The caller's array is left as it is.
+    */
+   private static Object[] withPlainNumbers(Object[] arguments)
+   {
+      if (arguments == null)
+      {
+         return null;
+      }
+      Object[] plain = new Object[arguments.length];
+      for (int i = 0; i < arguments.length; i++)
+      {
+         plain[i] = (arguments[i] instanceof Number) ? arguments[i].toString() : arguments[i];
+      }
+      return plain;
+   }
+
+   /**
+    * getString returns patterns unresolved, so its caller has to format them; formatMessage
+    * returns them resolved. Placeholders must keep the plain {n} form: formatMessage passes
+    * numbers as text, which a typed placeholder such as {0,number} rejects with
+    * IllegalArgumentException. Given the argument "-", MessageFormat
     * turns 1025 into The domain name can not start with the '-' character, because a doubled
     * single quote yields one literal quote; shown unformatted, the quotes stay doubled and {0}
     * appears literally. A new message containing an apostrophe must double it, or MessageFormat
